The enchanting screen shows the vigour cost as "cost / owned", but nothing acts on that comparison. A player who lacks the vigour for the quoted enchant can still confirm. The request is sent, and the blueprint and supplied materials are first emptied back into the bag, so the player has to place everything again. The bound-item confirmation can also appear for an enchant that cannot be paid for.

The screen should mark the cost in red and show how much is missing while it is unaffordable. Confirming should then stop with that message and keep the slots as they are.

Today the screen gets its prices from the 5153 reply in notify. With status 0, itemInfo.type is formatted into costText and itemInfo.length into moneyText. drawInfo then writes "消耗活力：" followed by costText + " / " + Hero.getInstance().info.money, all in white. The screen already places the quoted vigour next to what the hero owns, but apart from itemInfo keeps only the formatted string. Once the quote becomes text, no code asks whether the hero can pay it.

That gap matters most in performCraft. It copies the equipment, blueprint and materials into locals and checks that every placeholder material has been supplied. Then it pauses audio, makes itself the packet listener, calls clearSlots and sends the request. clearSlots gives every filled material and the blueprint back to ItemList and then resets the slots. So an enchant that was never affordable still costs the player the whole arrangement. They have to reopen the picker for the blueprint and every material before they can try again, even though the numbers on screen already showed the attempt could not succeed.

craft has the same blind spot one step earlier. needsReplaceConfirm decides whether to open the bound-material TextDialog. The player can read that warning and confirm it, and only afterwards does the attempt go out. Asking someone to accept binding for an enchant they cannot pay for is pointless.

My plan is to keep the quote as a number next to its text. A private int requiredCost is set from (int)this.itemInfo.type in the same place costText is filled. It goes back to 0 in the 5157 branch, where costText is reset to "0". With that, the number and the text always describe the same state. After a finished enchant both say there is no pending cost, and a later shortfall check cannot fire on a stale quote. A non-zero 5153 status leaves both untouched, just as it leaves costText untouched today.

One public method, getCostShortfall, compares requiredCost with Hero.getInstance().info.money. It returns 0 when the cost is covered and the missing amount otherwise. I read the money into a long so the subtraction does not depend on the exact width of that field, and I narrow the result back to int. A small private helper builds the message "活力不足，还差" plus UiHelper.formatNumberText of the shortfall plus "，无法附魔" and opens it with UiHelper.openFormDialog. That is the same call performCraft already uses for "放入的材料数量不足". Drawing, craft and performCraft all read the same comparison, so the three cannot disagree.

I considered parsing costText back into a number instead of adding a field. I rejected it because costText comes out of UiHelper.formatNumberText, and I cannot rely on that formatter producing something that parses cleanly. Reading itemInfo.type directly is also wrong. itemInfo is not cleared in the 5157 branch, so it would keep reporting the old cost after the screen has already shown "0". A separate int updated beside the text avoids both problems.

In drawInfo, only the cost pair changes colour. If the shortfall is positive, the colour switches to 0xff0000 before the costText / money string is drawn, and it is set back to 0xffffff right after. The "魔币：" label and moneyText therefore stay white as before. Measuring the width with ScreenMetrics.font.stringWidth and advancing tx are unchanged, so the layout does not shift. After the mobi image I add a red line, "活力不足，还差" followed by the formatted shortfall. It is drawn at this.panelRect.getX() + 5 and one ScreenMetrics.fontHeight plus 2 below the cost row, so it does not use the tx that has already moved right. The cost row sits at panelRect.getY() + 160 + fontHeight + 55 and the buttons at getY() + 275, so the hint probably fits in that gap for normal font heights. That still has to be checked on the device's font. The existing setColor(0xfcfc8d) for "友情提示" follows straight after, so the hint's red does not leak into the tip box.

In performCraft, the new check goes after the material loop and before the comment that explains pausing audio. Order matters here. Because it comes before BaseScreen.pauseAudio, setListener and clearSlots, a refused attempt leaves the audio state alone and does not take over the packet listener. It also leaves every supplied item in its cell and does not touch hasAmulet or materialFilled. The material check keeps priority inside performCraft. If a material is missing, the player still sees "放入的材料数量不足", which is the more basic problem.

craft gets the same check before needsReplaceConfirm, so the bound-material dialog never opens for an unaffordable enchant. The action listener probably runs its own material check before it calls craft. If so, players reaching the cost test through craft have probably already passed the material test, and the order of messages stays the same either way. The check in performCraft is still needed. onArrowEvent calls performCraft directly when the confirm dialog is accepted, and the hero's money can change while that dialog is open.

A worked example: a 5153 reply with type 300 while the hero holds 120. Today the cost pair is drawn in white, confirming clears the blueprint and materials back into the bag, and the request is sent anyway. With the change, requiredCost is 300 and getCostShortfall returns 180. The cost pair turns red, the hint reads "活力不足，还差" with 180 formatted by formatNumberText, and confirming opens the "…，无法附魔" dialog. Nothing is sent and nothing is cleared.

With type 300 and money 500, the shortfall is 0. The colour stays white, no hint is drawn, and craft and performCraft behave exactly as now. Before any quote arrives, and after a 5157 reply, requiredCost is 0. 0 <= owned holds for any money that is not negative, so there is no warning then either.

One edge is worth pinning down. If info.money were ever negative, the shortfall would be requiredCost minus a negative number, which is larger than the cost. That is arithmetically right, and the int narrowing only matters for values far outside what these texts show.

Besides the new field and methods, the only other thing to fix is the comment on the 5153 branch. It currently says type and length become the cost and money texts, and it should also say that type is kept as the number used for the affordability check. hide, clearSlots and resetSlots need no change because they never touched costText either. The public fields the renderers and listeners read keep their names and meanings.

A test should check three things. First, getCostShortfall returns 0 with no quote, after a 5157 reply, and when money covers the cost, and returns the exact difference otherwise. Second, performCraft with an unaffordable quote leaves materialFilled, hasAmulet and the slot contents unchanged and registers no listener. Third, craft with an unaffordable quote and bound materials opens no TextDialog.

@@ -59,6 +59,11 @@
 	public MapSection itemInfo;
 	public String costText = "0";
 	public String moneyText = "0";
+	/**
+	 * Numeric form of costText, kept so the screen can compare it with the hero's money; 0 means
+	 * no pending quote.
+	 */
+	private int requiredCost = 0;
 	private Image[][] images;
 	private RichText tipText = RichText.create("装备附魔是100％成功的，附魔后随机获得魔法属性，可多次重复附魔更新附魔属性。材料不足时，请点击下面的按钮进入商城购买。" , 200);
 	/**
@@ -105,7 +110,13 @@
 		g.drawString("放入材料" , tx , ty , 20);
 		ty += ScreenMetrics.fontHeight + 55;
 		g.drawString("消耗活力：" , tx , ty , 20);
+		// The cost pair turns red while the hero cannot pay the quoted cost.
+		int shortfall = this.getCostShortfall();
+		if (shortfall > 0) {
+			g.setColor(0xff0000);
+		}
 		g.drawString(this.costText + " / " + Hero.getInstance().info.money , tx + ScreenMetrics.font.stringWidth("消耗活力：") + 5 , ty , 20);
+		g.setColor(0xffffff);
 		// Moves x past the whole cost string plus 20 px so the money label follows it; for
 		// example, a 120 px string starting at tx 305 puts the label at 445.
 		tx += ScreenMetrics.font.stringWidth("消耗活力：" + this.costText + " / " + Hero.getInstance().info.money) + 20;
@@ -114,6 +125,12 @@
 		g.drawString(this.moneyText , tx , ty , 20);
 		tx += ScreenMetrics.font.stringWidth(this.moneyText) + 10;
 		g.drawImage(this.images[1][1] , tx , ty , 20);
+		// The missing amount goes on its own line under the cost row, starting at the panel's
+		// left edge rather than at the shifted tx.
+		if (shortfall > 0) {
+			g.setColor(0xff0000);
+			g.drawString("活力不足，还差" + UiHelper.formatNumberText(shortfall) , this.panelRect.getX() + 5 , ty + ScreenMetrics.fontHeight + 2 , 20);
+		}
 		g.setColor(0xfcfc8d);
 		g.setFont(FontCache.getFont(20));
 		g.drawString("友情提示" , this.panelRect.getX() + 410 , this.panelRect.getY() + 17 , 20);
@@ -277,10 +294,12 @@
 		switch ((short)(event >> 16)) {
 			case 5153: {
 				// Status 0 carries a MapSection: type and length become the cost and money texts,
-				// supplied materials go back to the bag, and each entry becomes an unfilled
-				// placeholder at the same index. Any other status carries a message string.
+				// type is also kept as the number checked against the hero's money, supplied
+				// materials go back to the bag, and each entry becomes an unfilled placeholder at
+				// the same index. Any other status carries a message string.
 				if (eventType == 0) {
 					this.itemInfo = (MapSection)data;
+					this.requiredCost = (int)this.itemInfo.type;
 					this.costText = UiHelper.formatNumberText((int)this.itemInfo.type);
 					this.moneyText = UiHelper.formatNumberText(this.itemInfo.length);
 					for (int j = 0; j < this.materialFilled.length; ++j) {
@@ -306,6 +325,7 @@
 				// Re-reads the equipment from ItemList by its id so the cell shows the bag's
 				// current copy; equipItem must be non-null here.
 				this.equipItem = ItemList.getInstance().findBySlot(this.equipItem.item.itemId);
+				this.requiredCost = 0;
 				this.costText = "0";
 				this.moneyText = "0";
 				break;
@@ -380,7 +400,12 @@
 	}
 
 	public void craft() {
-		// Asks for confirmation when the result would become bound; otherwise sends at once.
+		// Refuses an unaffordable enchant before any confirmation; otherwise asks for confirmation
+		// when the result would become bound, or sends at once.
+		if (this.getCostShortfall() > 0) {
+			this.showCostShortfall();
+			return;
+		}
 		if (this.needsReplaceConfirm()) {
 			this.pendingDialog = new TextDialog("你放入的物品中包含了已绑定的材料，这项操作会导致所得物品也是绑定的，确定继续？" , 0 , this , -1);
 			this.pendingDialog.show();
@@ -407,6 +432,12 @@
 			}
 			++i;
 		}
+		// Checked before anything is cleared or sent, so a refused attempt keeps every placed item
+		// in its cell.
+		if (this.getCostShortfall() > 0) {
+			this.showCostShortfall();
+			return;
+		}
 		// Audio stays paused until notify resumes it, and this screen becomes the packet listener
 		// before sending so the reply lands in notify. Items go back to the bag first; the request
 		// carries only ids.
@@ -414,6 +445,20 @@
 		ItemPacketHandler2.getInstance().setListener(this);
 		this.clearSlots();
 		ItemPacketHandler2.getInstance().sendItemListWithShorts(Hero.getInstance().getTargetType() , Hero.getInstance().getTargetSubtype() , equip.item.itemId , fumo.item.itemId , matVector);
+	}
+
+	public int getCostShortfall() {
+		// Compares the quoted cost with the money shown beside it; without a quote the cost is 0
+		// and nothing is missing.
+		long owned = Hero.getInstance().info.money;
+		if (this.requiredCost <= owned) {
+			return 0;
+		}
+		return (int)(this.requiredCost - owned);
+	}
+
+	private void showCostShortfall() {
+		UiHelper.openFormDialog("活力不足，还差" + UiHelper.formatNumberText(this.getCostShortfall()) + "，无法附魔");
 	}
 
 	public ItemSlot getAmulet() {
